Sending an email with an attachment that cannot be used breaks the whole send. If the file lies outside the app's shared file locations, an exception escapes and no email composer opens. If the file does not exist, the mail app gets a link to nothing. In both cases the user should still get the email, without the attachment, and the problem should be logged.

Today `sendEmail` builds a `File` from `filePath` and passes it straight to `FileProvider.getUriForFile`. Its result always goes into `EXTRA_STREAM`. The comment above that call already says `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. Nothing catches it, so the exception leaves `sendEmail` before `startActivity` runs. The `ActivityNotFoundException` handler below never gets a chance, and the caller gets a crash instead of an email. The opposite case fails quietly. `getUriForFile` only maps the path and never checks that the file exists, so a missing file under a configured path still becomes a content URI. The receiving app then fails to open it or attaches nothing. The read-grant flag is also set at the top, whether or not anything is attached.

The subject, body and recipient do not depend on the attachment, so the email is still worth sending without it. I check `file.isFile()` and `file.canRead()` first. Only then do I ask for the URI, inside a try that catches `IllegalArgumentException`. The `EXTRA_STREAM` extra and `FLAG_GRANT_READ_URI_PERMISSION` are set together inside that branch, so a grant is only requested when a URI is actually attached. When the file is unusable, or is refused by the provider, a warning goes through the existing slf4j `logger` and the intent is sent as is. I prefer this to rethrowing or showing another toast. The toast is kept for the case where there is no mail app at all, and skipping the attachment should not stop the user from writing to support. I also do not want to check the path against the provider's configured paths myself, because that would copy the provider configuration into this class.

Some example inputs. An existing, readable file under a configured path behaves exactly as today: same URI, same extra, same flag. A path under a configured directory whose file was never written gets a dangling content URI today. With the new code it gets no `EXTRA_STREAM`, no grant flag, one warning, and the composer still opens. A path outside every configured root throws `IllegalArgumentException` out of `sendEmail` today. Afterwards the exception is logged and the composer still opens without the attachment.

One caller passes the result of `getAppUrl()` as the path. That is probably not a local file, so today it probably ends in the `IllegalArgumentException` crash. With the new code that caller gets an email without an attachment. This is the caller-visible change. `filePath` itself is still used to build the `File` up front, so a null path behaves as before. The comment about the authority is extended to say what now happens when `getUriForFile` refuses a file. The comment on the removed `addFlags` line moves along with the flag.

A test should check three cases. With a readable file inside the provider paths, both the extra and the flag are present. With a missing file, neither is present and `startActivity` is still called. With a file outside the paths, no exception escapes and the intent carries no stream.

@@ -43,9 +43,6 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        // Lets the receiving app read the content URI attached below.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
         intent.setType("message/rfc822");
 
         intent.putExtra(Intent.EXTRA_EMAIL,
@@ -69,13 +66,30 @@
 
         // The authority is the package name plus ".fileprovider" and must match the provider
         // declared for this app; getUriForFile throws IllegalArgumentException for a file outside
-        // the provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".fileprovider",
-                file);
+        // the provider's configured paths. A missing, unreadable or refused file is logged and the
+        // email goes out without an attachment.
+        if (file.isFile() && file.canRead()) {
 
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+            try {
+                Uri uri = FileProvider.getUriForFile(
+                        context,
+                        context.getPackageName() + ".fileprovider",
+                        file);
+
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                // Lets the receiving app read the content URI attached here.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            catch (IllegalArgumentException exception) {
+
+                logger.warn("Attachment outside FileProvider paths: " + filePath, exception);
+            }
+        }
+        else {
+
+            logger.warn("Attachment missing or unreadable: " + filePath);
+        }
 
         try {
             context.startActivity(intent);
